Favourite changes on the recipes landing list get lost or miscounted when taps come quickly or early. Two recipes changed at nearly the same time can overwrite each other in the list, and a second tap on a recipe whose change is still running sends the same change again. A change made before any list has loaded is dropped, yet its analytics event is already sent.

Overlapping changes should all survive, repeat taps on an unfinished change should be ignored, and early changes should apply once a list arrives. The add or delete event should be sent only after the change has succeeded.

The favourite path has two halves today. `onSelected` checks the login state, asks for confirmation if the recipe is already a favourite, sends the analytics event and then calls `switchFavoriteToggleState`. That function reads the current state, passes its `timeModels` to `interactor.toggleFavorite`, and publishes a new `TimeModelsState` with the returned list and `false`.

The weak point is the gap between reading the state and publishing the result. `toggleFavorite` is called inside a coroutine and probably suspends while the change is stored. Each tap starts its own coroutine through `coExecuteOrHandleError`, and nothing in these lines orders those coroutines. Two of them can therefore read the same starting list and publish two results that know nothing of each other.

Suppose the list holds recipes with ids "r1" and "r2", neither a favourite, and the user taps both quickly. Under the present lines both coroutines read the list where both flags are false. The first publishes r1 true and r2 false, then the second publishes r1 false and r2 true. Both changes were requested, but the final list shows only r2 as a favourite.

With the new lines, the second change waits for `favoriteChangeMutex`. It reads the state only once it holds the lock, so it starts from the list where r1 is already true and publishes a list where both are true. The position of the read matters as much as the lock itself: if I read the state first and locked only the call, the second change would still work from the old list.

Repeat taps on one recipe are a different problem, and ordering alone does not solve it. Until the first change is published, the carousel item still carries the old `isFavourite` value, so a second tap on r1 is the same request again and not a wish to undo it. Today that means two `AddFavoriteRecipeEvent` events and two `toggleFavorite` calls. I keep the ids of unfinished changes in `unfinishedFavoriteIds` and ignore a request whose id is already there, which leaves one call and one event.

The check belongs in two places. `requestFavoriteChange` uses the result of `add` on the set, so accepting a change and marking it as unfinished is a single step. `onSelected` also looks at the set after the login check, because otherwise a tap on a recipe that is being removed would open a confirmation dialog for work already under way. I do not mark the id when the dialog opens. These lines pass only a `positiveAction`, so a dismissed dialog would leave the recipe marked forever.

Then there is the tap that arrives before a list exists. The elvis return in `switchFavoriteToggleState` drops it silently, although `onSelected` has already sent the event. `MealRecipesDelegate` also takes this view model as its `itemContract`, so a carousel there can probably deliver a tap before the landing list has loaded. I put such a change into `heldFavoriteChanges` and apply it after the first non-empty result is published.

I considered applying held changes to the incoming result before publishing it, which would save one state update. That would keep the list off the screen until every held call returns, and a failing call could prevent the list from appearing at all. Publishing first and then starting the held changes avoids both. Each of them also runs in its own coroutine, so a newer emission that cancels the `collectLatest` block should not cancel a favourite change halfway. This relies on `coExecuteOrHandleError` launching in the view model's scope, which it probably does.

The analytics event moves to the end of a successful change. At present the delete or add event goes out before `toggleFavorite` is even called, so a dropped or failed toggle still counts as a changed favourite. In the new code an exception from `toggleFavorite` skips the tracking call and goes to the error handling of `coExecuteOrHandleError`. The event classes and their three arguments stay as they are; only the moment of sending changes.

I build the event before calling `toggleFavorite`, not after it. The choice between `DeleteFavoriteRecipeEvent` and `AddFavoriteRecipeEvent` depends on the flag the recipe had before the change. If the interactor happened to update the item in place, reading the flag afterwards would report an addition as a deletion.

A failed change must not block its recipe. The id is removed in a `finally` block, so the user can tap again after an error, and `withLock` releases the mutex when the call throws, so the next waiting change proceeds. A mutex suits this better than a channel with one long-lived consumer, because an exception would end that consumer unless every item had its own error handling. Here each change keeps the handling it already has. The set and the list need no locking of their own, since assigning `recipesState.value` already requires these coroutines to run on the main thread.

Two cases remain outside this change. If two confirmation dialogs for one recipe are opened, and the second is confirmed after the first removal has finished, the removal is requested again, as it is today. Also, a landing result that arrives while a toggle is running can still be replaced by the toggle's list. Making the landing result wait for the lock would reverse that order, but a result fetched before the toggle could then put the old heart back, so I leave that behaviour alone.

The comments need to follow the code. The statement that a toggle is dropped without a list becomes false, and so does the remark that the delete event runs in `positiveAction`. The explanation of `expanded` being false still holds, because toggles keep publishing with `false`.

Tests should use a fake interactor whose `toggleFavorite` can be suspended and released. One test changes two recipes before releasing the first call and expects both flags in the final list. Another taps the same recipe twice and expects one call and one event. A third taps before the first emission and expects no call and no event until a non-empty list arrives, then one of each. The last makes `toggleFavorite` throw, expects no event, and checks that a further tap on that recipe is accepted.

@@ -3,7 +3,9 @@
  * favourite toggles and navigation. From construction it collects interactor.getLandingItems and
  * publishes each non-empty result with expanded set to true, while favourite toggles replace the
  * state with expanded set to false. Changing a favourite needs a logged-in user, and removing one
- * first goes through a confirmation dialog. onDeselected records the item's favourite flag in
+ * first goes through a confirmation dialog. Favourite changes run one at a time, wait for the
+ * first list if none has loaded, and are tracked only once they have succeeded.
+ * onDeselected records the item's favourite flag in
  * favoritesStore, which the fragment sets from an activity-scoped store and later replays onto the
  * carousels.
  */
@@ -28,6 +30,8 @@
 import analytics.core.AsyncAction
 import analytics.core.TrackingKeyProvider
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import synomex.interactor2.LoginStateChecker
 import offer.ui.OfferQueue
 import recipes.dashboard.RecipesInteractor
@@ -51,43 +55,57 @@
     val recipesState = MutableLiveData<TimeModelsState>()
     val publicRecipesState = recipesState
     /**
+     * Lets one favourite change run at a time, so each starts from the list the previous one
+     * published.
+     */
+    private val favoriteChangeMutex = Mutex()
+    /**
      * Stays null until the fragment assigns it; while it is null, onDeselected records nothing.
      */
     var favoritesStore: OfferQueue? = null
+    /**
+     * Ids of recipes whose favourite change is accepted but not finished. Their carousel items
+     * still carry the old flag, so another tap would only repeat the same change.
+     */
+    private val unfinishedFavoriteIds = mutableSetOf<String>()
+    /**
+     * Changes accepted before any list has loaded, in the order they were requested.
+     */
+    private val heldFavoriteChanges = mutableListOf<CarouselItemUiModel>()
 
     override fun onSelected(model: CarouselItemUiModel) {
         coExecuteOrHandleError {
             if (checkLoginStateUseCase.isLoggedIn()) {
                 val currentModel = model.recipeItem
-                // Removing a favourite needs confirmation: the delete event and the toggle run
-                // only in positiveAction, so dismissing the dialog leaves the state unchanged.
+                if (currentModel.id in unfinishedFavoriteIds) return@coExecuteOrHandleError
+
+                // Removing a favourite needs confirmation: the change is requested only in
+                // positiveAction, so dismissing the dialog leaves the state unchanged.
                 if (currentModel.isFavourite) {
                     internalNavigation.showConfirmationDialog(positiveAction = {
-                        analyticsTracker.asyncExecute(
-                            DeleteFavoriteRecipeEvent(
-                                name = currentModel.title.orEmpty(),
-                                recipeComplexity = currentModel.difficulty,
-                                recipeId = currentModel.id
-                            ),
-                            null
-                        )
-                        switchFavoriteToggleState(model)
+                        requestFavoriteChange(model)
                     })
                 } else {
-                    analyticsTracker.asyncExecute(
-                        AddFavoriteRecipeEvent(
-                            name = currentModel.title.orEmpty(),
-                            recipeComplexity = currentModel.difficulty,
-                            recipeId = currentModel.id,
-                        ),
-                        null
-                    )
-                    switchFavoriteToggleState(model)
+                    requestFavoriteChange(model)
                 }
             } else {
                 // When not logged in, login opens and no event is tracked or favourite changed.
                 internalNavigation.router.openItemMaybeModal(LoginIntent(), true)
             }
+        }
+    }
+
+    /**
+     * Accepts a change unless one for the same recipe is unfinished. Without a loaded list the
+     * change is held until the first one is published.
+     */
+    private fun requestFavoriteChange(model: CarouselItemUiModel) {
+        if (!unfinishedFavoriteIds.add(model.recipeItem.id)) return
+
+        if (recipesState.value == null) {
+            heldFavoriteChanges.add(model)
+        } else {
+            switchFavoriteToggleState(model)
         }
     }
 
@@ -137,18 +155,52 @@
     }
 
     /**
-     * If no list has loaded yet, the toggle is dropped. Using expanded false keeps the fragment
+     * Runs an accepted change and tracks it once the new list is published. If it fails, nothing
+     * is tracked and the recipe can be tapped again. Using expanded false keeps the fragment
      * from scrolling back to the top.
      */
     private fun switchFavoriteToggleState(model: CarouselItemUiModel) {
         coExecuteOrHandleError {
-            val currentState =
-                publicRecipesState.value ?: return@coExecuteOrHandleError
-
-            val updatedList = interactor.toggleFavorite(model, currentState.timeModels)
-
-            recipesState.value = TimeModelsState(updatedList, false)
-        }
+            try {
+                // Built before the toggle, because the event depends on the flag before the change.
+                val event = favoriteChangeEvent(model)
+                favoriteChangeMutex.withLock {
+                    // Read under the lock, so the result of the previous change is included.
+                    val currentState =
+                        publicRecipesState.value ?: return@coExecuteOrHandleError
+
+                    val updatedList = interactor.toggleFavorite(model, currentState.timeModels)
+
+                    recipesState.value = TimeModelsState(updatedList, false)
+                }
+                analyticsTracker.asyncExecute(event, null)
+            } finally {
+                unfinishedFavoriteIds.remove(model.recipeItem.id)
+            }
+        }
+    }
+
+    private fun favoriteChangeEvent(model: CarouselItemUiModel): TrackingKeyProvider {
+        val currentModel = model.recipeItem
+        return if (currentModel.isFavourite) {
+            DeleteFavoriteRecipeEvent(
+                name = currentModel.title.orEmpty(),
+                recipeComplexity = currentModel.difficulty,
+                recipeId = currentModel.id
+            )
+        } else {
+            AddFavoriteRecipeEvent(
+                name = currentModel.title.orEmpty(),
+                recipeComplexity = currentModel.difficulty,
+                recipeId = currentModel.id,
+            )
+        }
+    }
+
+    private fun applyHeldFavoriteChanges() {
+        val changes = heldFavoriteChanges.toList()
+        heldFavoriteChanges.clear()
+        changes.forEach { switchFavoriteToggleState(it) }
     }
 
     init {
@@ -159,6 +211,7 @@
                 .collectLatest { result ->
                     if (result.isNotEmpty()) {
                         recipesState.value = TimeModelsState(result, true)
+                        applyHeldFavoriteChanges()
                     }
                 }
         }
